The profile photo upload cannot really be stopped. When the 20-second watchdog gives up, the user is told there is no network, but the upload keeps running in the background and may still save the photo, leaving the screen and the server out of step. The connection has no timeouts of its own, and the whole encoded photo is held in memory again before any byte is sent. Once the watchdog fires, the upload should actually stop. Stalled connects and reads should end by themselves, and the photo should be streamed as it is written.

Today the constructor starts an AsyncCallWS and posts a runnable for 20000 ms later. If getStatus() is not FINISHED by then, the runnable dismisses the progress dialog, calls task.cancel(true) and shows no_network. doInBackground builds the form body, opens an HttpURLConnection without any timeout and writes the body with a single out.write(body.getBytes("UTF-8")). It then reads the reply until read returns -1.

The weak point is cancel(true). It only marks the task as cancelled and interrupts the worker thread, and a thread blocked in socket I/O does not notice an interrupt. After the watchdog fires, the worker goes on writing the photo and reading the reply. If the server then stores the photo, nobody hears of it: a cancelled task never reaches onPostExecute, so there is no success toast and J0_Profile is not refreshed. The user has just been told the network failed. The photo changed on the server while the app says it did not, which is the worst mix for a save call.

Two more gaps sit next to it. The connection has no connect or read timeout, so a stalled server can hold the background thread far longer than the watchdog's 20 s. Also, without a fixed length, HttpURLConnection on Android buffers the whole request body so it can compute Content-Length. The base64 photo then lives in memory as the String body, as the byte array from getBytes, and once more inside the connection's buffer before anything goes out.

I want the watchdog to really abort. The task needs to keep the connection it opened in a volatile field, since the worker thread writes it and the main thread reads it. An abort() method on the task calls cancel(true) and then disconnects that connection. disconnect closes the socket, so I run it on a short-lived thread rather than on the Looper thread that runs the watchdog. The watchdog calls task.abort() where it now calls task.cancel(true), and its other behaviour stays as it is: dismiss the dialog and show no_network. Once the socket is closed, a blocked write or read throws, the catch returns "false", and because the task is cancelled that result never reaches onPostExecute. The comment saying only the watchdog's no_network message appears therefore stays true.

I considered other ways. Raising the watchdog delay only moves the problem. Removing the watchdog and relying only on socket timeouts would change what the user sees, because no_network comes from the watchdog and a timeout would surface as no_fresh_toast instead. So I keep the watchdog as the one user-facing deadline and add connect and read timeouts as a backstop for the thread itself. They end a stalled connection even when nobody aborts it, for example after the watchdog has already run its check. I put them in two private constants next to API: 10000 ms to connect and 15000 ms between reads. They are private, so nothing outside depends on them.

For the body, I compute the bytes first and call setFixedLengthStreamingMode(payload.length), using the int overload that every API level has. That lets the connection stream what is written instead of buffering it, and Content-Length is sent as before, so the server gets the same request. The write becomes a loop of chunks of at most 4096 bytes with an isCancelled() check before each chunk, matching the chunk size the read loop already uses. The read loop gets the same check. On cancellation either loop returns "false" at once, and the read loop does so before v_response_str is overwritten with a partial reply.

A worked example. Suppose the encoded form body comes to 10000 bytes. Today that is one write of 10000 bytes into a buffer, and the bytes go out when the connection sends the request. With the change it is three writes of 4096, 4096 and 1808 bytes, streamed as they are written. Now take an upload still writing when the 20000 ms runnable fires. Today the dialog closes and no_network appears, but the write continues and the reply may still arrive and be stored in v_response_str with no effect on the screen. With the change the socket closes, the next write throws, and the server receives fewer bytes than the declared Content-Length. It should then probably reject the request rather than save a cut-off photo, though that depends on the server.

There is an edge case with fixed-length mode. Closing the output stream after fewer bytes than declared throws. So on cancellation I simply return and do not close the stream by hand. A finally block then disconnects the connection on every path, which also releases the streams that today stay open when an exception skips in.close(). If abort() and the finally both disconnect, that is harmless, because disconnecting twice is a no-op in effect.

The success path does not change for the caller. J0_Profile still just calls new Async_Upd_Prfl_Pic(). The fields sent, their encoding, the Content-Type, the parse of the first row under API, the MSG handling, the toast texts and the refresh through J0_Profile.call_api all stay. The only thing a caller could notice is timing: a hung connect now fails after 10 s instead of waiting indefinitely. If that happens before the watchdog, the user sees no_fresh_toast, because onPostExecute runs with "false" and the watchdog's check then finds the task FINISHED.

Several comments go stale and need mending. The header comment should say the watchdog cancels the task and closes its connection. The watchdog comment should explain abort(). The read-loop comment should mention the cancellation check. The catch comment should name timeouts and a connection closed by abort() among the failures that end in "false". The remark that setDoOutput is needed for getOutputStream still holds, and I keep its substance.

A test should pin down four things. First, with a server that accepts the connection and then never reads, abort() makes doInBackground return within moments instead of staying blocked. Second, after such an abort onPostExecute is not called, so only no_network shows. Third, the bytes the server receives for a complete upload are identical to today's body, including the URL-encoded mid and CP and the exact Content-Length. Fourth, a server that never answers ends the task after the read timeout with the "false" result.

Finally, I leave the static v_response_str and the watchdog's string comparison of getStatus() alone. Both work for this task's purpose, and changing them would reach beyond stopping the upload properly.

@@ -1,7 +1,9 @@
 /*
  * Sends the member's cid, mid and base64 photo as one form POST on a background AsyncTask, with
  * the shared progress dialog shown before the call and dismissed after it. The constructor starts
- * the task and then arms a 20-second watchdog on a Handler bound to the calling thread's Looper.
+ * the task and then arms a 20-second watchdog on a Handler bound to the calling thread's Looper;
+ * the watchdog cancels the task and closes its connection, so the upload stops rather than
+ * finishing unseen. Connect and read timeouts end a stalled connection on their own.
  * doInBackground leaves the reply in the static v_response_str, and onPostExecute parses that
  * static rather than its argument. Every failure in the background step becomes the string
  * "false", which onPostExecute treats as no reply. On MSG "true" it calls J0_Profile.call_api.
@@ -38,6 +40,11 @@
      */
     String API = "CandPhotoSave2061"; // SET METHOD NAME
 
+    /** Longest wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait between bytes of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public Async_Upd_Prfl_Pic() {
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
@@ -49,10 +56,11 @@
             public void run() {
                 // getStatus() is compared by its enum name, so a task still PENDING or RUNNING
                 // counts as unfinished. A task cancelled here never reaches onPostExecute, so only
-                // this branch's no_network message is shown.
+                // this branch's no_network message is shown. abort() also closes the connection,
+                // so a blocked upload stops instead of reaching the server after this message.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
+                    task.abort();
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
@@ -60,6 +68,25 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // The open connection, set by doInBackground and read by abort() on the calling thread.
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the task and closes its connection, so a write or read blocked on the socket
+         * fails at once; cancel(true) alone does not wake a thread blocked in socket I/O.
+         */
+        void abort() {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect() closes the socket, which is kept off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() { open.disconnect(); }
+                }).start();
+            }
+        }
+
         @Override
         protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
         @Override
@@ -71,21 +98,36 @@
                 String body = "cid=" + Y_SystemInfo.v_cid
                         + "&mid=" + URLEncoder.encode(Y_SystemInfo.v_mid, "UTF-8")
                         + "&CP=" + URLEncoder.encode(Y_SystemInfo.v_base64_img, "UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(Y_SystemInfo.api_file.get_UploadProfilePic()).openConnection();
+                byte[] payload = body.getBytes("UTF-8");
+                connection = (HttpURLConnection) new URL(Y_SystemInfo.api_file.get_UploadProfilePic()).openConnection();
+                // Timeouts end a stalled connect or read on this thread even if nobody aborts it.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 // Without setDoOutput(true), getOutputStream would not accept the request body.
                 connection.setDoOutput(true);
+                // With the length known up front the body is streamed as it is written instead of
+                // being buffered whole in memory first; Content-Length is sent either way.
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                // Written in chunks of at most 4096 bytes so a cancelled task stops sending between
+                // chunks; the stream is left unclosed then, as closing it short of the declared
+                // length throws, and the finally below disconnects.
+                for (int off = 0; off < payload.length; off += 4096) {
+                    if (isCancelled()) return "false";
+                    out.write(payload, off, Math.min(4096, payload.length - off));
+                }
                 out.close();
                 // A status other than 200 throws here and counts as a failed call.
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Copies the reply in 4096-byte chunks until read returns -1 at end of stream, so
-                // replies of any length are read in full.
+                // replies of any length are read in full. A cancelled task stops before storing a
+                // partial reply in v_response_str.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) return "false";
                     reply.write(buffer, 0, n);
                 }
                 in.close();
@@ -95,9 +137,16 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Any exception (bad URL, I/O, non-200 status) ends here, and the sentinel "false"
-                // makes onPostExecute show no_fresh_toast.
+                // Any exception (bad URL, I/O, non-200 status, a timeout, or a connection closed
+                // by abort()) ends here, and the sentinel "false" makes onPostExecute show
+                // no_fresh_toast unless the task was cancelled.
                 return "false";
+            }
+            finally {
+                // Releases the socket and its streams on every path; a second disconnect after
+                // abort() is harmless.
+                HttpURLConnection open = connection;
+                if (open != null) open.disconnect();
             }
         }
         @Override protected void onPostExecute(String result) {
